The withdrawal detail screen only ever shows the first 20 detail blocks of a withdrawal record. If a record has more, the rest are silently missing: nothing tells the driver, and refreshing brings back the same 20. The breakdown then cannot be checked against the amount withdrawn.

The screen should show every block of the record, in server order, within a sensible upper limit of about a thousand. Blocks should appear as they arrive, so a failure part-way keeps what has already loaded. A refresh should start again from the beginning without mixing in results of the earlier load.

The cause is in the request itself. The activity calls `requestWithdrawDetail(logId, page, perPage, ...)` with a `page` field that starts at 1, and the comment on that field says outright that nothing changes it. `perPage` is 20. The success callback hands the returned list straight to `setData` and stops, so whatever lies beyond the first page is never asked for, and a refresh repeats the same request.

The paging parameters already exist, so the missing piece is to keep asking. I want a load to begin at page 1, collect what comes back, and request the next page whenever the current one arrived full. A page with fewer than 20 blocks is the natural end marker. I prefer that to raising `perPage`, which only moves the cut-off and may run into a server limit. Loading more on scroll is the other candidate, but this is a breakdown the driver wants to read as a whole, and fetching the pages in sequence needs nothing from the list widget.

Take a record with 45 blocks. Under the present lines there is one request, for page 1, and the driver sees 20 blocks. Under the new lines page 1 returns 20, page 2 returns 20 and page 3 returns 5; the list grows from 20 to 40 to 45, and because 5 is below `perPage` no fourth request goes out. A record with 7 blocks behaves as now: one request, 7 blocks.

A record with exactly 20 blocks is the boundary. A full page cannot be told apart from a page with more behind it, so there is one extra request for page 2, which should come back empty. An empty page might carry a null list or even no data object, and the present callback would fail on the latter because it calls `getList()` directly on the result of `getData()`. That case becomes far more likely once I ask past the end, so both count as zero blocks received.

Displaying after each page matters for failures. If page 2 fails, its success callback never runs, but the first 20 blocks are already on screen, which is no worse than today. There is a trap here: `setData` may add a closing row to the list it is given. If I passed it the accumulating list, that row would end up stuck between pages, so it gets a copy each time. This also relies on the adapter replacing its contents rather than appending, which is probably so, since a refresh already feeds it a whole list again.

Refreshing during a load is the other hazard. With a shared page counter and a shared list, a late response from the first load would add its blocks to the second. Instead, each load creates its own list and carries it through its requests, while a field remembers the current one. A response whose list is not the current one is dropped and asks for nothing further. The page number travels as a parameter for the same reason, so the mutable `page` field is no longer needed.

The loop also needs a bound. If the server answers a request past the end by repeating its last page, a record that fills its pages exactly would never see a short one. I cap a load at 50 pages, which is 1000 blocks at the present page size. The cap stops endless requests but would not hide repeated rows, so how the server answers a page past the end still has to be checked.

Tests should drive the callback with a stubbed control: 7 blocks give one request, 20 give two, and 45 give three with the blocks in order and at most one closing row, at the end. A null list and a null data object on page 2 should leave page 1 displayed. A response from a load that a refresh has replaced should change nothing, and page 50 arriving full should not trigger page 51.

@@ -1,8 +1,9 @@
 /*
  * Shows the breakdown of one withdrawal record, identified by "log_id" in the launching intent.
  * The money, time and reason extras go straight to the adapter. The header shows "withdraw_money"
- * with the yuan sign, or passes it through AppUtil.addSymbol when it contains "-". One page of up
- * to 20 detail blocks is requested. On success, setData may add a closing row, and an invalid id
+ * with the yuan sign, or passes it through AppUtil.addSymbol when it contains "-". Detail blocks
+ * are requested 20 at a time until a page comes back short. Each page that arrives is shown with
+ * the earlier ones through setData, which may add a closing row, and an invalid id
  * shows a dialog whose confirm button closes the screen.
  */
 package com.nortevex.driver.ui.income;
@@ -43,11 +44,16 @@
     private String money;
     private String time;
     private String reson;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Nothing in this class changes page, so requests and refreshes always fetch the first 20
-     * blocks.
+     * Upper bound for one load, in case the server never answers with a short page.
      */
-    private int page = 1;
+    private static final int MAX_PAGES = 50;
+    /**
+     * Blocks received so far by the current load. Every load starts with its own list, so a
+     * response carrying another list belongs to a load that has since been replaced.
+     */
+    private List<DrawableMoneyDetailBean.DrawableDetailBlockBean> loadedBlocks;
     private int perPage = 20;
     private String withdrawMoney;
 
@@ -102,7 +108,7 @@
     @Override
     public void getLastestData() {
         super.getLastestData();
-        // Clears the inherited scroll direction before requesting the same page again.
+        // Clears the inherited scroll direction before loading again from the first page.
         scrollDirection = "";
         requestDrawableBlockDetail();
     }
@@ -117,11 +123,34 @@
             showErrorDialog(res.getString(R.string.order_exception));
             return;
         }
-        control.requestWithdrawDetail(logId, page, perPage, new NetListener<DrawableMoneyDetailBean>(this) {
+        loadedBlocks = new ArrayList<>();
+        requestDetailPage(FIRST_PAGE, loadedBlocks);
+    }
+
+    /**
+     * Requests one page, shows it together with the earlier pages in blocks, and goes on to the
+     * next page as long as full pages arrive.
+     */
+    private void requestDetailPage(final int pageIndex, final List<DrawableMoneyDetailBean.DrawableDetailBlockBean> blocks) {
+        control.requestWithdrawDetail(logId, pageIndex, perPage, new NetListener<DrawableMoneyDetailBean>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<DrawableMoneyDetailBean> response) {
+                if (blocks != loadedBlocks) {
+                    return;
+                }
                 DrawableMoneyDetailBean drawableMoneyDetailBean = response.getData();
-                setData(drawableMoneyDetailBean.getList());
+                // A page past the end may carry no list or no data at all.
+                List<DrawableMoneyDetailBean.DrawableDetailBlockBean> pageBlocks =
+                        drawableMoneyDetailBean == null ? null : drawableMoneyDetailBean.getList();
+                int received = pageBlocks == null ? 0 : pageBlocks.size();
+                if (received > 0) {
+                    blocks.addAll(pageBlocks);
+                }
+                // setData may add the closing row to the list it is given, so it gets a copy.
+                setData(new ArrayList<>(blocks));
+                if (received >= perPage && pageIndex < MAX_PAGES) {
+                    requestDetailPage(pageIndex + 1, blocks);
+                }
             }
         });
     }
